When the app bar shrinks below the room its title needs, the title is squashed instead of sliding away. The lower part of the text is cut off first, and it disappears completely while the bar still has visible height. A title held at the bottom edge should keep its full size and bottom spacing, and leave through the top edge as the bar collapses, without drawing outside the bar. Bars with enough room must look as they do now, and the bar must still follow the supplied height exactly. The preview is empty today; it should show a tall bar and collapsed ones so this can be checked.

The bar takes its height from the flow, converted to dp and animated, and the Row applies it as a fixed height. The title sits in that Row with bottom alignment, and the comment above it promises that shrinking the height removes space above the title. That holds only while the bar is taller than the title plus its padding. Below that point there is no space left above, and the height has to come out of the title itself.

The cause is in the title's modifier chain. The padding comes first, so it subtracts margin2 at the top and bottom from whatever height the Row offers. After that, wrapContentHeight() with its defaults drops only the minimum height, and the maximum still applies. The Text is therefore measured against a limit that shrinks with the bar. Its line is laid out from the top of that smaller box and, since the overflow is Ellipsis, whatever does not fit is clipped at the bottom. Bottom alignment cannot help, because the squeezed child fills the Row and has nowhere to move.

Example numbers make this clear. I don't know the real theme values, so suppose margin2 is 8 dp and the heading line is 32 dp, which makes a 48 dp block. At 40 dp the present chain leaves the text 40 minus 16, or 24 dp, so the lowest 8 dp of the line is lost, descenders included. At 12 dp the padding takes everything, the text gets zero height, and an empty strip of background remains. If the block is measured at its natural 48 dp and anchored to the bottom, a 40 dp bar puts its top at minus 8, so the line runs from 0 to 32 and is complete. At 12 dp the line runs from minus 28 to 4, and its last 4 dp is still on its way out.

So I let the title ignore the bar's maximum height by using wrapContentHeight with unbounded set to true and Alignment.Bottom. The alignment matters because the default is centred, which would push the overflow equally past both edges. The order matters too: wrapContentHeight has to come before the padding, so the padding belongs to the block that slides. If the padding stayed outside, it would still consume the bar's height first, and at very small heights the title would be anchored to the wrong line.

Content that overflows its parent is still drawn in Compose, because a Row does not clip by default. Without a clip the title would paint above the bar, over whatever is there. I add clipToBounds to the Row directly after the height, so the clip follows the animated size and also covers the background. The other obvious route is a minimum height on the Row, but that would stop the bar from following the flow down to zero, and a caller that collapses it fully probably relies on that. Fading or scaling the title would be a new visual design, not a repair.

For a bar with enough room nothing should move. At 150 dp, which is 300 px at density 2, the block is 48 dp under either chain and the Row places its top at 102 dp. The width is also the same, since only the vertical constraint is relaxed and the text still fills the width inside its horizontal padding. The single-line limit, the ellipsis, the style and the function's signature all stay as they are.

The preview function draws nothing inside StilTheme at present, so this failure cannot be seen there. I fill it with three bars, at 120, 40 and 16 dp. The component expects pixels, so each height goes through the current density first, and the flow is remembered so that recomposition does not create a new one. Whether 40 dp falls below the title's needs depends on the theme, but 16 dp almost certainly does.

A layout test should pin the title's bottom at the bar's bottom minus margin2, both for a tall bar and for one shorter than the block, and check that the measured title height is the same in both. A screenshot of a short bar placed below other content would confirm that nothing is painted above its top edge.

@@ -5,10 +5,12 @@
  */
 package se.sr.designsystem.composables.appbar
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,10 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.AllCustomPreviews
@@ -29,6 +34,16 @@
 @Composable
 fun PreviewScrollableAppBar() {
     StilTheme {
+        // A tall bar followed by collapsed ones, where the title slides out under the top edge.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(120.dp, 40.dp, 16.dp).forEach { height ->
+                val heightPx = with(LocalDensity.current) { height.toPx() }
+                ScrollableTopAppBar(
+                    title = "Title",
+                    appBarHeight = remember(heightPx) { MutableStateFlow(heightPx) }
+                )
+            }
+        }
     }
 }
 
@@ -46,20 +61,24 @@
     label = "animatedHeight"
   )
   // Bottom alignment keeps the title on the lower edge, so shrinking the height removes space
-  // above it.
+  // above it. Once that space is gone the title overflows the top edge, and the clip keeps the
+  // overflow from being drawn above the bar.
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .height(animatedHeight)
+      .clipToBounds()
       .background(color = StilTheme.colors.backgroundPrimary),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Bottom
   ) {
     // One line with an ellipsis keeps the title's height fixed for any title length.
+    // The title and its padding are measured without the bar's height limit, so a short bar
+    // does not squash them. The padding must come after wrapContentHeight to be part of that.
     Text(
       modifier = Modifier
+        .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
         .padding(StilTheme.dimensions.margin2)
-        .wrapContentHeight()
         .fillMaxWidth(),
       color = StilTheme.colors.foregroundPrimary,
       text = title,
